A deposit name typed with a comma at either end is stored with a stray space there, and a name of nothing but commas is stored as a blank but non-empty alias. Saved aliases should never start or end with a space, and comma-only input should count as no alias.

The save path in onValidationPassed trims the text from aliasEdit first and only then turns each comma into a space. The order is the fault: trim cannot see the spaces that the replacement is about to create. Any comma at the edge of the text therefore becomes a space that nothing cleans up.

Two inputs show it. For "savings," the trim changes nothing and the replacement gives "savings " with a trailing space; with the replacement done first, the trim then yields "savings". For "," the present lines give a single space, which has length 1. That matters more, because whether the text is empty helps pick among the four cases that follow, so a name the user sees as blank is handled as a real one. Replacing first and trimming second gives "", and the input lands in the empty-text cases.

I could leave the order alone and trim a second time, or test for blank text in each case, but both work around the cause. Swapping the two steps is enough, and I put them in a small static method, cleanAlias, so that the rule and its reason sit together and can be checked without a screen. The null check on relName1 can go: trim has already been called on the same value, so a null would have thrown before reaching it. The comment above the assignment describes the old order and has to change too.

Commas inside a name behave as before: " a,b " still becomes "a b", and "a,,b" still keeps two spaces, since I don't want to collapse inner spacing that users may already have in their names. Aliases already saved with an edge space stay as they are until the user saves that deposit again. A test should pin down "savings,", ",savings", "," and ", ,", plus " a,b " as the unchanged case.

@@ -96,11 +96,9 @@
     @Override
     public final void onValidationPassed() {
         try {
-            // Leading and trailing spaces are trimmed, then each comma becomes a space, so " a,b "
-            // is stored as "a b".
-            String relName1 = aliasEdit.getText().toString().trim();
-            if (relName1 != null)
-                relName1 = relName1.replace(",", " ");
+            // Text made only of commas and spaces comes back empty, so it takes the empty-text
+            // cases below.
+            String relName1 = cleanAlias(aliasEdit.getText().toString());
             // Whether a pending entry exists for this number, together with whether the text is
             // empty, picks one of four cases. With no entry, non-empty text adds a new entry and
             // empty text does nothing here. With an entry, non-empty text updates its alias and
@@ -151,6 +149,15 @@
             e.getMessage();
             NoOpLogger.log();
         }
+    }
+
+    /**
+     * Turns the typed text into the alias to store: each comma becomes a space, then leading and
+     * trailing spaces are trimmed, so " a,b " gives "a b". The trim comes last because a comma at
+     * either end would otherwise leave a space behind.
+     */
+    private static String cleanAlias(String text) {
+        return text.replace(",", " ").trim();
     }
 
     @Override
